The wallet list can leave the screen in an inconsistent state. If the list is loaded again, the earlier choice survives: the old wallet code is still stored and the group still remembers the old button as checked. Pressing Next can then forward a wallet that is no longer listed. If one entry in the response is malformed, the user sees no message and gets a half-built list they can still pick from. The stored selection should always belong to the list on screen. A broken response should leave no choosable wallets and should tell the user loading failed.

Today each button's id is its loop index, set with setId(i). The checked-change listener maps the checked id back to a button with group.getChildAt(checkedId) and stores that button's tag in wallet_code. The success branch starts with radio_group.removeAllViews(), and its comment says this is so a repeated call does not duplicate the list. Removing the views is the only reset. wallet_code is untouched, and so is the group's own idea of which id is checked.

Take a first response with banks [{name A, code X}, {name B, code Y}]. The user taps B, so wallet_code becomes "Y" and the group holds id 1 as checked. A second call then returns [{name C, code Z}, {name D, code W}]. The old buttons go away and new ones get ids 0 and 1 again. wallet_code is still "Y", and BankSelectNext only checks that it is non-empty, so pressing Next forwards code "Y". That wallet is no longer on screen. Because id 1 is reused, the group still treats a button with that id as checked, although nothing on screen shows it. Tapping D probably yields an unchecked-looking D alongside a stored code. The selection state and the visible list have come apart.

The second problem sits in the catch block. Its comment admits that a malformed body, or a missing data or banks key, is only printed, and that the list stays empty or partly built. bankDict.getString throws on a missing name or code, which leaves the loop halfway. Suppose the response is [{name A, code X}, {name B}]. Button A is already added, the throw stops the loop, and the user sees a one-entry list with no hint that anything failed. They can pick A and continue on a response we already know is broken.

I want one reset that does three things: uncheck the group, drop the buttons, and empty wallet_code. I'll put it in a small private method, clearWalletList. The success branch calls it before building, and the catch block calls it after printing the trace. The catch also shows the same "Unable to load wallets" toast that the null-body and onFailure paths use, so every load failure looks the same to the user. Order matters inside the method. clearCheck runs first, while the old buttons still exist, so the group really unchecks whatever it remembers. removeAllViews follows, and wallet_code is set to "" last so nothing can refill it afterwards.

clearCheck reports -1 to the listener. The present listener would pass that to getChildAt(-1), get null, and throw on getTag. So the listener has to handle the "nothing checked" case. When checkedId is View.NO_ID it now clears wallet_code. It also clears wallet_code if the lookup finds no button or the button has no tag, rather than storing the string "null" that String.valueOf would produce.

I'm also dropping the id-equals-index scheme. Buttons get View.generateViewId(), and the listener finds the checked button with group.findViewById(checkedId). Fresh ids mean a rebuilt list never reuses an id the group may still hold. Lookup by id also stops depending on radio_group containing only these buttons in order, which the old comment called out as an assumption. I considered keeping setId(i) and relying on clearCheck alone. That would work today, but it keeps the fragile index coupling for no gain, and generateViewId is already on View, which the file imports.

Another option was to parse every entry into temporary lists first and build buttons only after the whole array passes. That also avoids a partial list. But the catch block already exists and the reset is needed anyway for the success path, so clearing in the catch is the smaller, more local fix. The outcome for the user is the same: either the whole list or none.

The non-success branch still only toasts the server's message and leaves any earlier list alone. The null-body and onFailure paths are unchanged too. Those paths never had a partial build, and a failed refresh keeping a list that did load fully is arguably right. For the example above, the new behaviour is this. After the second response, wallet_code is "" and nothing is checked until the user taps C or D. Tapping D stores "W". With the malformed [{A, X}, {B}] response, the group ends up empty, wallet_code is "", a toast says wallets could not be loaded, and Next shows the existing "Please select your bank" toast.

Several comments have to follow the code. The listener's example comment should describe lookup by id and note that the -1 case clears the code. The comment on the success branch's reset should mention that the old choice is dropped. The comment above setId should explain the fresh ids. The catch comment should no longer claim the list stays partly built or that the user sees no toast. Its list of triggers now includes a missing name or code, since those throws land there too.

A test should load a list, check the second button, then load a different list and confirm that wallet_code is empty and no button is checked. It should then tap a new button and confirm that code is stored. A second test should feed a banks array whose second entry lacks code and assert that the group has no children, wallet_code is empty and the failure toast appears. A third should call clearCheck on a populated group and confirm the listener tolerates -1 without throwing.

@@ -85,10 +85,14 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // button ids equal their position in the group
-                RadioButton selected_RadioButton = (RadioButton) group.getChildAt(checkedId);
+                // clearCheck reports -1 here; with nothing checked no code is kept.
+                RadioButton selected_RadioButton = checkedId == View.NO_ID ? null : (RadioButton) group.findViewById(checkedId);
+                if (selected_RadioButton == null || selected_RadioButton.getTag() == null) {
+                    wallet_code = "";
+                    return;
+                }
                 // Say the response lists banks [{name A, code X}, {name B, code Y}]. Tapping B
-                // gives checkedId 1, child 1 and wallet_code "Y".
+                // finds B by its id and gives wallet_code "Y".
                 wallet_code=String.valueOf(selected_RadioButton.getTag());
             }
         });
@@ -143,15 +147,16 @@
                     // optString gives an empty string for a missing status, which falls to the
                     // else branch.
                     if (obj.optString("status").equals("success")) {
-                        // Clears earlier buttons so a repeated call does not duplicate the list.
-                        radio_group.removeAllViews();
+                        // Drops earlier buttons and the choice made among them, so a repeated
+                        // call neither duplicates the list nor keeps a code from the old one.
+                        clearWalletList();
                         JSONArray bankArray=obj.getJSONObject("data").getJSONArray("banks");
                         for (int i = 0; i < bankArray.length(); i++) {
                             JSONObject bankDict = bankArray.getJSONObject(i);
                             RadioButton radioButton = new RadioButton(PaymeroWalletSelectionActivity.this);
-                            // The listener relies on radio_group holding only these buttons, since
-                            // getChildAt uses the checked id directly as a child index.
-                            radioButton.setId(i);
+                            // A fresh id per button, so a rebuilt list never reuses an id the group
+                            // may still remember as checked; the listener looks buttons up by id.
+                            radioButton.setId(View.generateViewId());
                             // getString throws JSONException when name or code is missing, which
                             // ends the loop and jumps to the catch.
                             radioButton.setText(bankDict.getString("name"));
@@ -170,9 +175,11 @@
                         Toast.makeText(PaymeroWalletSelectionActivity.this, obj.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed body, or a missing data or banks key, is only printed. The user
-                    // sees no toast, and the list stays empty or partly built.
+                    // A malformed body, or a missing data, banks, name or code key, drops the
+                    // whole list so no wallet from a half-read response can be chosen.
                     e.printStackTrace();
+                    clearWalletList();
+                    Toast.makeText(PaymeroWalletSelectionActivity.this, "Unable to load wallets", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -186,6 +193,16 @@
         });
     }
     /**
+     * Unchecks and removes every wallet button and forgets the chosen code. clearCheck runs
+     * first so the group really unchecks its remembered id while the old buttons still exist.
+     */
+    private void clearWalletList() {
+        radio_group.clearCheck();
+        radio_group.removeAllViews();
+        wallet_code="";
+    }
+
+    /**
      * Sets retroApi from SSLPinning.getRetrofit(); paymentGatewaList sends its request through
      * that instance.
      */
